When a page of product companies fails to load, the list has no way to recover. The view's error callback does nothing, so any spinner that the load or a pull to refresh started may keep turning. Infinite scrolling also seems to stop for good after a failed page: more scrolling never asks for it again. The user is left with a partial list and no working way to continue except leaving the screen. After a failure, the loading indicators should stop and further scrolling should try the missing page again. Rows that already loaded should stay in place.

The fragment hands its view callbacks to the presenter through `bindView` and then calls `loadFeed`. That clears `items`, calls `startFeed(feedType)` and asks for the first page with `loadNextPage`. Further pages come from the `EndlessRecyclerOnScrollListener` built in `setupRecyclerView`, whose `onLoadMore` calls `presenter.loadNextPage()` and ignores the page number it receives. Successful pages arrive through `showItems`, which appends them and calls `notifyDataSetChanged`. A failed load arrives through `showError`, and that method's body is empty.

An empty `showError` causes two problems. The first is the indicators. A pull to refresh turns on the swipe spinner by itself, and only `hideSwipeRefresh` stops it. The central progress layout is stopped only by `hideLoading`. The view does nothing of its own when an error comes in. Unless the presenter also calls both hide methods on a failure, which still has to be checked, a spinner keeps turning over a list that will never change. Stopping a spinner that is already stopped does no harm, so the error path can stop both without knowing which one was running.

The second problem is paging, and it is the more serious one. An endless scroll listener of this kind probably works the usual way. After it fires `onLoadMore`, it counts as loading until the adapter's item count grows past the count it remembered. A failed page never grows the count, so the listener probably stays in its loading state and never fires again, however far the user scrolls. For example, page 1 brings 20 rows and page 2 fails. Today the listener probably still remembers 20 as its previous total and waits for a 21st row that never comes, so scrolling to the bottom does nothing. The only way out is a pull to refresh, and that throws away the 20 rows the user already has.

The listener already has a way to start over: `onRefresh` calls `scrollListener.reset()` before `loadFeed`, so that its paging state starts over with the presenter's. The same call fits the error case. After a reset, the next scroll event should see the current item count (20 in the example) as growth from zero. The listener records 20 as its total and leaves its loading state. If the user is near the end, it fires `onLoadMore` at once, and `presenter.loadNextPage()` asks again. The page number the listener passes is ignored anyway, so resetting its page counter costs nothing. The presenter tracks the next page itself and probably does not move on past a page that failed, so the retry should request page 2 again. Whether the presenter keeps a busy flag of its own that stays set after a failure still has to be checked.

I considered two other ways. One is to have the fragment retry immediately inside `showError` by calling `loadNextPage` again. That would turn a lasting failure, such as no network, into a tight loop of requests with no user action in between. Tying the retry to the next scroll keeps the pace with the user. The other is to clear `items` and go back to page 1, as a refresh does. That discards rows that loaded fine, which is exactly what the user should not lose. So `showError` leaves `items` and the adapter alone, and the comment on `showItems` stays true: the list is still cleared only in `loadFeed` and on refresh.

Then there is the case where the very first page fails. `loadFeed` has already cleared the list and notified the adapter, so nothing is shown and nothing can be scrolled. After the reset, the listener sees a count of 0, which is not growth, so it does not fire. That is the right result, because there is nothing to scroll to. Recovery then goes through pull to refresh. It runs `scrollListener.reset()` and `loadFeed()` again, and it works because the swipe spinner was stopped in `showError` and the swipe layout is otherwise left as it is.

An error during a refresh behaves the same way. `onRefresh` has already cleared `items`, so the user sees an empty list with the spinner stopped, and another pull tries again. An error on a later page while earlier rows are on screen keeps those rows, stops the indicators and lets the next scroll retry. `setRefreshEnabled` stays empty. It is a separate signal from the presenter, and this problem does not depend on it.

Only the fragment changes. `showError` gets its body. The `scrollListener` field gets a comment saying why a failed page needs a reset, so the next reader does not take the call in `showError` for an accident. The comment in `onCreateView` says the setups must run first because the presenter's callbacks use the adapter, progress layout and swipe layout. `showError` now also uses the scroll listener, so that comment has to name it as well. The ordering it describes already holds, because `setupRecyclerView` runs before `bindView`.

A test with a fake presenter should cover four points. After a successful first page of 20 items, `showError` must leave `items` at 20 entries and both indicators not refreshing. A scroll near the end after that must reach `loadNextPage` a second time. When the first page fails, `items` must stay empty and no scroll-driven load must happen until `onRefresh` runs. And `showError` right after a pull to refresh must leave the swipe layout not refreshing.

@@ -48,6 +48,10 @@
      */
     private List<BaseFeedItem> items = new ArrayList<>();
     private ProgressLayout progressLayout;
+    /**
+     * Waits for the item count to grow after each onLoadMore before it asks again, so a page that
+     * fails to arrive leaves it waiting until it is reset; showError does that so paging can go on.
+     */
     private EndlessRecyclerOnScrollListener scrollListener;
 
     /**
@@ -168,6 +172,14 @@
 
     @Override
     public void showError() {
+        // A failed load delivers no showItems, so nothing else stops the spinners that the load
+        // or a pull to refresh started. Stopping one that is not running is harmless.
+        progressLayout.setRefreshing(false);
+        swipeRefreshLayout.setRefreshing(false);
+        // Rows from pages that did arrive stay in place. Resetting the listener lets the next
+        // scroll near the end ask the presenter for the missing page again; with an empty list
+        // there is nothing to scroll, and a pull to refresh starts over instead.
+        scrollListener.reset();
     }
 
     public void trackView() {
@@ -196,7 +208,7 @@
             }
         }
         // The setups run before bindView and loadFeed because the first load and the presenter's
-        // callbacks use the adapter, progress layout and swipe layout they create.
+        // callbacks use the adapter, scroll listener, progress layout and swipe layout they create.
         setupRecyclerView();
         setupSwipeRefresh();
         setupProgressLayout();
